Every time the journal log list gets new entries, the adapter throws away all rows and redraws them from scratch. Adding a single log entry or flipping one entry's status rebinds every row. There is no insert or change animation, and the list can jump. The log screens refresh the list whenever their data changes, so this happens often.

Replacing the list should update only the rows whose entries were really added, removed, moved or changed, with each entry matched by its uuid. Passing null or an empty list must still show an empty list.

Today `setItems` stores the caller's list in `mLogItems` and calls `notifyDataSetChanged()`. The class comment and the javadoc on `setItems` both say this: no per-item difference is computed, and every row is redrawn. To the RecyclerView, every refresh looks like a brand-new data set. It cannot animate the one inserted row or keep the other rows in place. It rebinds every visible row, even when only one entry's status moved to done. The log screens call `setItems` each time their observed events change, so the full redraw is the normal path, not a rare one.

The fix that fits RecyclerView is to compare the old and new lists with `DiffUtil` and send the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact this class already uses for `RecyclerView.Adapter`, so no new dependency is needed. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way items are read, and callers construct the adapter with a list and call `setItems`, a package-private method. Keeping `LogAdapter extends RecyclerView.Adapter<LogViewHolder>` and its two entry points unchanged is the least disruptive path. The three Kotlin fragments that build it with `LogAdapter(..., null)` and call `setItems` keep compiling as they are.

The diff needs two answers. Are two entries the same log entry? Has the content shown for it changed? Every row is tagged with `item.uuid`, so uuid is the natural identity, and I compare it with `Objects.equals` so a null uuid cannot throw. For content, a row shows a formatted time from `getDate()`, the `title` and a status icon, so I compare those three. I use `Objects.equals` for each, so it works whether `getStatus()` returns a primitive or a boxed value and whether `title` is null. Comparing the raw date rather than the formatted minute can report a change the user cannot see. That only costs a harmless rebind, and it avoids running the shared `SimpleDateFormat` outside binding.

A diff against a list held by reference has a trap. If a caller mutates the same list object it passed earlier and hands it in again, the "old" and "new" lists are one object. The diff finds nothing, and the screen goes stale. With `notifyDataSetChanged()` that case worked by accident. So the adapter now keeps its own `ArrayList` copy, both in the constructor and in `setItems`. This reverses the javadoc's "keeps the caller's list by reference", and I rewrite that comment. It does not affect callers, which only hand lists in.

The copy also settles null handling in one place. A small `copyOf` helper turns null into an empty `ArrayList`, so `mLogItems` is never null. `getItemCount` then just returns `mLogItems.size()`. Its comment about a null list counting as zero rows has to be reworded: null is still accepted and still shows zero rows, but now because it is stored as an empty copy. The diff callback likewise never sees a null list, so its size methods need no guards.

Two examples. Suppose the adapter holds A (uuid "a", status 0) and B (uuid "b"), and `setItems` receives A with status 1, then B, then a new C. Today the adapter replaces the reference and signals a full data-set change, and every row is rebound. With the diff, A matches by uuid but differs in status, so position 0 gets a change notification. B matches and is unchanged, and C is an insertion at position 2. Second example: the constructor receives `emptyList()` and `setItems(null)` is called later. Before, `mLogItems` becomes null and `getItemCount` returns 0. After, the stored copy is empty, `getItemCount` returns 0, and the diff between two empty lists sends nothing.

The order of operations in `setItems` matters. The diff is computed while `mLogItems` still holds the old copy. Then the field is swapped to the new copy, and only after that does `dispatchUpdatesTo(this)` run. Any bind triggered by the dispatch must read the new entries. `calculateDiff` runs synchronously on the calling thread. For a single case's log, the lists are short, so this is acceptable on the main thread, as `setItems` is used now. Very long logs would be the point to move it to a background diff. Move detection stays at its default, so reordered entries by date still animate as moves.

The header comment at the top of the class says `setItems` "redraws every row", which becomes false. I update it to say the list is copied in and that `setItems` redraws only the rows that changed. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The unused `clickListener` parameter stays in the constructor signature because callers pass it.

A test should pin these down. Replacing a list with one where a single entry's status changed must produce exactly one change at that entry's position and no insertions or removals. Appending an entry must produce one insertion at the end. Passing the same list object again after mutating it must still report the mutation. Passing null after a non-empty list must remove every row and leave `getItemCount()` at 0. Two entries with equal title, date and status but different uuids must be treated as a removal plus an insertion, not a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CaseLog entries as rows with a formatted time, a title and a status icon, and
- * tags each row with its entry's uuid. The list comes in through the constructor and can be
- * replaced with setItems, which redraws every row.
+ * tags each row with its entry's uuid. The list is copied in through the constructor and can be
+ * replaced with setItems, which works out which rows were added, removed, moved or changed and
+ * redraws only those.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour;
 
@@ -10,11 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import se.tordelin.eztoolbox.R;
 import se.tordelin.eztoolbox.data.source.local.entity.CaseLog;
@@ -29,7 +33,7 @@
     private List<CaseLog> mLogItems;
 
     LogAdapter(List<CaseLog> checkItems, InventoryClickListener clickListener) {
-        mLogItems = checkItems;
+        mLogItems = copyOf(checkItems);
     }
 
     @NonNull
@@ -65,20 +69,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so passing null to the constructor or to setItems shows
-        // an empty list.
-        if (mLogItems == null) {
-            return 0;
-        }
+        // The adapter always holds its own copy, never null; passing null to the constructor or
+        // to setItems stores an empty copy and shows an empty list.
         return mLogItems.size();
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows, since no per-item difference is
-     * computed.
+     * Copies the given entries and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, matching entries by uuid. Copying means a caller that edits its
+     * own list and passes it in again still has its edits compared against the old rows.
      */
     void setItems(List<CaseLog> entries) {
-        mLogItems = entries;
-        notifyDataSetChanged();
+        List<CaseLog> newItems = copyOf(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(mLogItems, newItems));
+        mLogItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CaseLog> copyOf(List<CaseLog> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Two entries are the same row when their uuids match; the row needs redrawing when the
+     * date, title or status it shows differs.
+     */
+    private static class LogDiffCallback extends DiffUtil.Callback {
+        private final List<CaseLog> mOldItems;
+        private final List<CaseLog> mNewItems;
+
+        LogDiffCallback(List<CaseLog> oldItems, List<CaseLog> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).uuid, mNewItems.get(newItemPosition).uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaseLog oldItem = mOldItems.get(oldItemPosition);
+            CaseLog newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 }
